Tapping the agenda refresh button starts a new upload on every tap. Nothing shows that an upload is running, so a user who taps again sends the phone agenda to the server twice. Show the progress indicator while an upload runs, and ignore further taps until it finishes.

Today the refresh listener builds a new `GetDataTask(true)` and executes it straight away. It never checks whether an earlier upload is still running. It also never shows `progressLayout`. That layout is only ever hidden, at the end of `onPostExecute`, whatever the outcome. After the first load hides it, an upload runs with no visible feedback. Several quick taps therefore produce several reads of the contacts, several CSV writes and several POSTs, and possibly several error alerts.

Checking `mGetDataTask` alone is not enough. `onLoadFinished` reassigns that field for non-uploading tasks, and the relogin branch reassigns it for the retry. It cannot tell me whether an upload is still under way. I want a dedicated boolean in the activity. The refresh tap sets it and shows the progress layout. The uploading task clears it in `onPostExecute`, except when a relogin succeeded and the same upload is retried. In that case the retry finishes the job and clears the flag itself. All of this runs on the UI thread (click handler and `onPostExecute`), so a plain field is safe.

The unconditional hide at the end of `onPostExecute` also has to change. Otherwise a non-uploading task started by `onLoadFinished` during an upload would hide the indicator early. The layout is now hidden only when no upload is in progress. I update the old "hidden whatever the outcome" comment to match. A failed relogin (result 2 with `relogged` false), a connection error (1), an unexpected error (3) and -1 all clear the flag. A later tap then works again. Non-uploading tasks never touch the flag.

Take two taps in quick succession. Today they give two upload tasks and two POSTs. With the change, the first tap sets the flag and shows the progress bar. The second tap only logs and returns. Take a tap whose upload returns 2 with a successful relogin. The flag stays true, the bar stays visible, and the retried task clears both when it completes. A test should pin down that a second tap during an upload starts no task, and that the flag is reset after an error result.

@@ -64,6 +64,9 @@
 
 	private GetDataTask mGetDataTask;
 
+	// True from a refresh tap until that upload, including a relogin retry, finishes.
+	private boolean mUploadInProgress;
+
 	/**
 	 * Componente list view
 	 */
@@ -421,8 +424,14 @@
 			} else {
 				WWLog.i(TAG, "Task in SocialContacts canceled");
 			}
-			// The progress bar is hidden whatever the outcome.
-			progressLayout.setVisibility(View.GONE);
+			// An upload stays in progress only while a relogin retry carries it on.
+			if (uploadAgenda && !(result == 2 && relogged && !isCancelled())) {
+				mUploadInProgress = false;
+			}
+			// The progress bar stays up while an upload is still running.
+			if (!mUploadInProgress) {
+				progressLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -434,7 +443,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the refresh button uploads the agenda.
+			// Only the refresh button uploads the agenda. Taps while an upload runs are ignored.
+			if (mUploadInProgress) {
+				WWLog.i(TAG, "upload already in progress");
+				return;
+			}
+			mUploadInProgress = true;
+			progressLayout.setVisibility(View.VISIBLE);
 			mGetDataTask = new GetDataTask(true);
 			mGetDataTask.execute("");
 
